When the server call that removes the user's device registration fails, the user sees an error message and nothing else happens. Screens that observe the removal hear about success only, so they cannot tell that an attempt failed, nor what its purpose was. To offer another try, a screen has to remember the purpose itself.

Let observers learn that a removal has failed and for which purpose, and let them repeat that same removal without supplying the purpose again. The offer must disappear once a new attempt starts or the restart goes ahead. Existing callers and the current error message must keep working as they do.

The failure callback in removeUser does two things: it switches the loader off and shows the failed_to_remove_user text. The purpose that the caller passed in is still in scope there, but it is dropped when the callback ends. The only state that this class exposes is removeUserResult, and that is set only at the end of the restart path, with StatefulPurpose(true, purpose). A screen that wants a retry button therefore has no signal to show it on and no value to retry with.

One tempting option is to post StatefulPurpose(false, purpose) into removeUserResult on failure. I decide against it, because observers of that LiveData have only ever received true as the first argument from here, and some of them probably react to any emission by restarting. The settings rules test, for instance, collects everything that getRemoveUserResult emits after removeUser("logout"). A failure emission there could turn a failed removal into a restart, so the failure gets its own LiveData.

The new state is failedPurpose, a MutableLiveData of a nullable String that is exposed read-only through getFailedPurpose, in the same way as the existing result. Null means that there is nothing to retry. I prefer the purpose itself over a boolean flag, because the purpose is exactly what a retry needs, and a flag with a separate field could get out of step. LiveData also replays its current value to an observer that registers late, so a recreated screen that gets the same view model still sees the offer.

retryRemoveUser reads the stored purpose and passes it to removeUser, so a retry takes the same route as a first attempt, including the token check that the comment in removeUser describes. It returns false when nothing is stored. removeUser clears the stored purpose before it turns the loader on, which means that a second tap on retry during the request finds null and starts no second call. If the retry fails as well, observers see null and then the purpose again, so the offer comes back.

The restart path has to clear the state too. A screen may give up on the server call after a failure and restart directly, and then a leftover purpose would still offer to remove a user whose session has ended. I clear it just before removeUserResult is set, so that anyone reacting to the result already sees that no retry is pending.

Clearing happens in a small private helper that writes only when a purpose is actually stored. Without that check, every ordinary removal would send a null to failure observers, and removeUser would call setValue on the caller's thread even on a first attempt. With the check, a removal that follows no failure does no extra LiveData write at the start. The write in the failure callback is probably safe on the same grounds as the existing result: the comment in the restart path says that observeOn(ui) provides the main thread.

Take removeUser("logout") with a server call that fails. Today the loader goes off, the error shows, and removeUserResult emits nothing, so the word "logout" is lost. Afterwards the loader and the error behave the same, and getFailedPurpose then holds "logout". Calling retryRemoveUser returns true, sets the value back to null and runs the removal for "logout" again. If that succeeds, removeUserResult gets StatefulPurpose(true, "logout") and failedPurpose stays null. With no earlier failure, retryRemoveUser returns false and does nothing else.

Tests should pin down that a failed call stores the purpose while removeUserResult stays silent, and that a retry which succeeds delivers the result with the original purpose. They should also check that retryRemoveUser returns false on a fresh view model, and that a direct restart after a failure resets the value to null. One case remains open: if two removals overlap and the later one fails after the earlier one has restarted, the failure is stored after the clearing. Overlapping removals are possible already, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Removes the current user's device registration on the server, then clears the session and posts
  * a result that observers can use to react to the restart. BaseContract calls are delegated to the
- * injected activity, which also owns the subscription's disposable.
+ * injected activity, which also owns the subscription's disposable. When the server call fails, the
+ * purpose is kept so that the same removal can be retried.
  */
 package app.config
 
@@ -27,13 +28,35 @@
 
     private val removeUserResult = MutableLiveData<StatefulPurpose>()
 
+    // Purpose of the removal that failed last; null while there is nothing to retry.
+    private val failedPurpose = MutableLiveData<String?>()
+
     init {
         base.attach(this)
     }
 
     fun getRemoveUserResult(): LiveData<StatefulPurpose> = removeUserResult
 
+    /**
+     * Emits the purpose of a removal whose server call failed, and null once that failure is
+     * outdated because a new attempt has started or the application restarts.
+     */
+    fun getFailedPurpose(): LiveData<String?> = failedPurpose
+
+    /**
+     * Repeats the removal that failed last, with the same purpose.
+     *
+     * @return false if there is no failed removal to repeat, in which case nothing happens
+     */
+    fun retryRemoveUser(): Boolean {
+        val purpose = failedPurpose.value ?: return false
+        removeUser(purpose)
+        return true
+    }
+
     fun removeUser(purpose: String) {
+        // Withdraws the retry offer first, so that a repeated tap does not start a second call.
+        clearFailedPurpose()
         base.setLoading(true)
         // Without a stored token no server call is made, and the app goes straight to the restart
         // path.
@@ -51,6 +74,7 @@
                 }, {
                     base.setLoading(false)
                     base.showError(ValmeraApplication.getContext().getString(R.string.failed_to_remove_user))
+                    failedPurpose.setValue(purpose)
                 })
         )
     }
@@ -65,6 +89,15 @@
         // Clears the loader also on the no-token path, where setLoading(false) is never called;
         // setValue requires the main thread, which observeOn(ui) provides.
         base.setLoaderVisible(false, false)
+        // Observers of the result must not find a retry offer for a session that is gone.
+        clearFailedPurpose()
         removeUserResult.setValue(StatefulPurpose(true, purpose))
     }
+
+    private fun clearFailedPurpose() {
+        // Observers are only notified when there was a failure to withdraw.
+        if (failedPurpose.value != null) {
+            failedPurpose.setValue(null)
+        }
+    }
 }
